When the converter page reports that it finished but hands over no audio URL (null, empty, or only whitespace), the download step is resumed as if conversion had succeeded. The suspended caller gets an unusable value instead of an error and fails later in a confusing way. Such a finish should count as a conversion failure, with its own clear message.

Separately, the finish path marks the step as resumed only after resuming it, while the failure path marks it first. A second event arriving during resumption can then resume the step twice. Both paths should guarantee exactly one resumption.

This callback connects a converter page to one suspended download step. Status events update the task's item. The two terminal events, onFinished and onFailed, each resume the continuation once. Before acting, every callback asks attachConverter whether the view belongs to this continuation and checks whether the task is canceled. A shared Ref.BooleanRef, resumedRef, is the guard that keeps the continuation from being resumed twice.

Both terminal handlers have problems, and they share a cause: each one makes its own decision about when and how to resume. I want one rule for "the step is over", and I want both events to follow it.

The first problem is in onFinished. It passes audioUrl straight into continuation.resumeWith. In Kotlin's calling convention, a plain value given to resumeWith means success. So if the page reports a finish with audioUrl set to null, the suspended caller resumes successfully with null where it expects a String. If the URL is an empty or blank string, the caller receives that string as though it were a real address. Nothing further along can produce audio from either value. The error then surfaces somewhere unrelated to the converter, and the "the converter failed" message that onFailed carries is never used. A finish without a usable URL is a conversion failure in practice, so it should be reported as one.

The second problem is ordering. onFinished checks resumedRef.element, calls resumeWith, and only then sets the flag. onFailed does the opposite and sets the flag before resuming. The onFinished order is fragile. resumeWith can run the resumed coroutine body synchronously on the same thread. That body will probably tear down or reuse the converter page. If that teardown makes the page report onFailed, or a second onFinished, while the first resumeWith is still on the stack, the flag is still false. The continuation is then resumed a second time, and a Kotlin continuation throws on a double resume. The class comment promises "at most once between them", and this order does not really keep that promise.

I considered fixing each handler in place: move the flag assignment above resumeWith in onFinished and add a blank-URL branch next to it. That would work. But it would leave three separate copies of the check-set-resume sequence, and the next person to touch one of them could reintroduce the ordering bug. Instead I am adding a small private helper, resumeOnce(Object result). It returns if resumedRef.element is already true. Otherwise it sets the flag and then calls continuation.resumeWith(result). Every terminal path goes through it, so flag-before-resume is enforced in one place. The parameter is an Object because that is what resumeWith accepts: either a plain value or the failure wrapper from ResultKt.createFailure, which the file already imports and uses. No new import is needed.

With the helper in place, onFinished changes shape. After the attachConverter and canceled checks, it tests whether audioUrl is null or whether audioUrl.trim() is empty. If so, it calls resumeOnce with a failure wrapping new IllegalStateException("the converter finished without an audio URL") and returns. I give this case its own message rather than reusing "the converter failed" so that a reader of the thrown exception can tell that the page claimed success but supplied nothing. That is a different situation from the page giving up. Otherwise onFinished calls resumeOnce(audioUrl) with the original, untrimmed string. A URL with surrounding whitespace that is otherwise non-blank is passed through unchanged, as it is today. I am not trimming it, because I don't know what the caller does with it and I don't want to change valid results. onFailed keeps its existing message and simply calls resumeOnce with the same failure it builds now.

Two concrete cases show the difference. Suppose onFinished arrives with audioUrl equal to null on an attached, non-canceled task whose flag is false. Today the flag becomes true and the caller resumes with null as its String result. Afterwards, the caller throws IllegalStateException with "the converter finished without an audio URL", and the flag is true. Now suppose onFinished arrives with a normal non-empty URL, and during that resumption the page reports onFailed. Today the flag is still false when onFailed runs, so onFailed sets it and resumes a second time, which raises an exception from the continuation. Afterwards, the flag is already true when resumeWith is entered, so the nested onFailed returns without touching the continuation, and the caller keeps the URL it received.

Some edge cases stay the same. If onFailed comes first and a finish with a valid URL arrives later, the later finish is still ignored, because the flag is shared. If a blank finish has already failed the step, a later onFailed finds the flag set and does nothing. The attachConverter and canceled checks stay ahead of the helper in both handlers. So a foreign view or a canceled task still drops the event without touching the flag, which matches the current behavior. onStatus and onStarted do not resume anything and are unaffected. The field is not renamed, the constructor signature is unchanged, and the construction site in the resolve executor still passes the owner, the shared flag and the continuation, exactly as it does now.

The header comment describes finish as resuming "with the audio URL". It needs a sentence saying that a finish without a usable URL resumes with an error instead. The comment on resumedRef should mention that the flag is set before the continuation resumes. The inline comment in onFailed still holds, and the comment explaining that a plain String resumes successfully still applies to the remaining call in onFinished.

A test should use a continuation that records every resumeWith call and throws on a second one. It should check the following. A finish with null, with "", and with "   " each produce exactly one failure whose exception message is "the converter finished without an audio URL". A finish with a real URL produces exactly one success carrying that exact string. An onFailed fired from inside the resumption of a successful finish produces no second call. And onFailed on its own still fails with "the converter failed".

@@ -1,6 +1,8 @@
 /*
  * Connects a converter page's events to one suspended download step. Status reports update the
  * task's item, while finish and failure resume the continuation with the audio URL or an error.
+ * A finish event that carries no usable audio URL (null, empty or blank) resumes with an error too,
+ * since the next step cannot do anything with such a value.
  * Every callback first has the task accept the reporting view and drops the event when it refuses
  * or the task is canceled. The shared resumed flag lets onFinished and onFailed resume the
  * continuation at most once between them.
@@ -24,7 +26,8 @@
     public final Continuation<String> continuation;
     /**
      * The flag object comes from the creator, so the same flag can be seen by other holders of the
-     * reference.
+     * reference. It is set before the continuation is resumed, so events reported while the
+     * resumption runs already see it.
      */
     public final Ref.BooleanRef resumedRef;
 
@@ -84,14 +87,16 @@
             return;
         }
 
-        // resume the continuation only once
-        if (!resumedRef.element) {
-            // A plain String resumes the continuation successfully, so the suspended caller
-            // receives the converted audio URL.
-            continuation.resumeWith(audioUrl);
-            resumedRef.element = true;
+        // A finish without an audio URL cannot feed the next step; resuming successfully would
+        // hand the suspended caller null or an empty string as if the conversion had worked.
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            resumeOnce(ResultKt.createFailure(new IllegalStateException("the converter finished without an audio URL")));
+            return;
         }
 
+        // A plain String resumes the continuation successfully, so the suspended caller
+        // receives the converted audio URL.
+        resumeOnce(audioUrl);
     }
 
     @Override
@@ -103,10 +108,21 @@
             return;
         }
         // The converter gave up: the download fails (once, like the URL).
-        if (!resumedRef.element) {
-            resumedRef.element = true;
-            // Resuming with a failure result makes the suspended caller throw this exception.
-            continuation.resumeWith(ResultKt.createFailure(new IllegalStateException("the converter failed")));
+        // Resuming with a failure result makes the suspended caller throw this exception.
+        resumeOnce(ResultKt.createFailure(new IllegalStateException("the converter failed")));
+    }
+
+    /**
+     * Resumes the continuation with the given result unless onFinished or onFailed already did.
+     * The flag is set before resuming: the resumed caller may run synchronously and tear the
+     * converter page down, and an event the page reports from inside that resumption must find
+     * the flag set instead of resuming the continuation a second time.
+     */
+    private void resumeOnce(Object result) {
+        if (resumedRef.element) {
+            return;
         }
+        resumedRef.element = true;
+        continuation.resumeWith(result);
     }
 }
